Contract prices (htjg1) and construction scale (jsgm) on the building-permit records are held as binary doubles. As the class's own comment warns, totals built by adding them carry binary error: amounts parsed from "0.1" and "0.2" add up to 0.30000000000000004. The class offers no way to read these amounts as the decimals that were sent, or to total them over a list of permits. Callers must either accept the drift or each write their own conversion. Provide exact decimal readings of both amounts, and exact totals over a list of records, without changing the XML.

Both numeric fields, jsgm and htjg1, are primitive doubles. JAXB turns the xs:double text into the nearest binary value. The comments above the fields already state the consequence: decimal text is not always held exactly, and totals computed from htjg1 can carry error. The only accessors are getJsgm and getHtjg1, which return the raw double. Anyone who totals the contract prices of a project therefore inherits that drift. The grid class holds these records as a List, and those lists are probably what callers add up.

Changing the field types to BigDecimal would be the obvious fix, but the XML binding and every caller of getHtjg1 and setHtjg1 rest on the double. The schema type in the class header is xs:double, and the element sequence must stay as it is. So I leave the fields, the getters and the setters untouched and add a decimal reading beside them.

BigDecimal.valueOf(double) is the right conversion. It goes through Double.toString, which produces the shortest decimal text that reads back as the same double. A value JAXB parsed from "0.1" comes back as 0.1, and one parsed from "12345.67" comes back as 12345.67. By contrast, new BigDecimal(double) would expose the long binary expansion of 12345.67, which is exactly the noise the caller is trying to avoid. Because the double was itself parsed from decimal text of ordinary length, the shortest form is almost always the text that was sent.

The class uses XmlAccessType.FIELD, so JAXB ignores methods entirely. Still, I do not want a new getX or setX pair that bean-introspecting tools might pick up as an extra property, or an overloaded setter that could confuse them. The readings are therefore named jsgmAsDecimal and htjg1AsDecimal, without the get prefix. The totals are static methods, sumJsgm and sumHtjg1, that take a List of these records. This matches how the grid holds them, and static methods are never treated as properties.

Take two records whose htjg1 came from "0.1" and "0.2". Today, getHtjg1() + getHtjg1() gives 0.30000000000000004. With the change, sumHtjg1 gives BigDecimal 0.3 with scale 1. Another example: htjg1 from "100" is stored as 100.0, so htjg1AsDecimal gives 100.0, and adding 2.5 gives 102.5. The scale follows the shortest form, and BigDecimal.add keeps the larger scale of its two operands. Totals therefore never gain spurious trailing digits.

For edge cases, the sums return BigDecimal.ZERO for a null or empty list. JAXB list getters are usually lazily initialised, but a list field on the grid may still be null when read directly. The sums also skip null items instead of failing on them. NaN and infinities are real possibilities, because xs:double accepts "NaN" and "INF". BigDecimal.valueOf throws NumberFormatException for them. I let that propagate, since there is no honest decimal for such a value, and I record this in the method comment. Negative zero becomes plain 0.0. A very large value such as 1.0E10 becomes a BigDecimal with a negative scale. Its toString then uses exponent notation, so callers that format for display should use toPlainString. A missing element still reads as 0.0, as the field comments say, and becomes a decimal 0.0. The new methods cannot tell absence from a real zero any better than the field can.

The field comment on htjg1 currently ends by saying that totals computed from it can carry such error. That remains true for double arithmetic, so I qualify it rather than delete it and point to the decimal methods. I also extend the jsgm comment, since jsgm gets the same treatment. The only other change is two imports, java.math.BigDecimal and java.util.List, both from the standard library.

Nothing already present changes behaviour. getHtjg1, setHtjg1, getJsgm and setJsgm keep their signatures and bodies. propOrder and the annotations are untouched, so marshalled output is identical. ObjectFactory still creates the class with the default constructor, and the grid's List of records still compiles and can now be passed straight to the sums.

A test should pin down several things. sumHtjg1 over records with htjg1 set to 0.1 and 0.2 must equal new BigDecimal("0.3"), compared with equals so that scale is checked too. htjg1AsDecimal for 12345.67 must compare equal to 12345.67. The sums of null and of an empty list must be zero, and a list containing a null item must give the sum of the others. A record with jsgm set to Double.NaN must make jsgmAsDecimal throw NumberFormatException. Finally, a marshal and unmarshal round trip should show the XML unchanged and no new elements.

I considered letting callers do the conversion themselves. But the warning already sits on this class and the grid holds these records as a list, so putting the correct conversion here, next to the warning, keeps every caller on the same exact rule.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.ccxws;
 
+import java.math.BigDecimal;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -81,11 +83,12 @@
     protected String gcmc;
     protected String jsdz;
     // This primitive double cannot hold null. A missing element therefore reads back as 0.0, and
-    // marshalling always emits a value.
+    // marshalling always emits a value. jsgmAsDecimal and sumJsgm read it as a decimal.
     protected double jsgm;
     // htjg1 is a binary double and is never null, so an absent element gives 0.0. Decimal text may
     // not be held exactly: adding values parsed from "0.1" and "0.2" gives 0.30000000000000004.
-    // Totals computed from it can carry such error.
+    // Totals computed from it with double arithmetic can carry such error; htjg1AsDecimal and
+    // sumHtjg1 work from the shortest decimal form of the value instead.
     protected double htjg1;
     @XmlElement(required = true)
     protected String sgdwmc;
@@ -256,6 +259,17 @@
     }
 
     /**
+     * 以十进制形式获取jsgm属性的值。
+     * 
+     */
+    public BigDecimal jsgmAsDecimal() {
+        // BigDecimal.valueOf uses the shortest decimal text that reads back as the same double, so a
+        // value parsed from "0.1" gives 0.1 rather than its full binary expansion. NaN and infinite
+        // values have no decimal form and raise NumberFormatException.
+        return BigDecimal.valueOf(jsgm);
+    }
+
+    /**
      * 获取htjg1属性的值。
      * 
      */
@@ -273,6 +287,16 @@
     }
 
     /**
+     * 以十进制形式获取htjg1属性的值。
+     * 
+     */
+    public BigDecimal htjg1AsDecimal() {
+        // Same conversion as jsgmAsDecimal: shortest decimal form, NumberFormatException for NaN
+        // and infinite values.
+        return BigDecimal.valueOf(htjg1);
+    }
+
+    /**
      * 获取sgdwmc属性的值。
      * 
      * @return
@@ -584,4 +608,42 @@
         this.fdckfxmmc = value;
     }
 
+    /**
+     * 以十进制形式汇总列表中各项的htjg1属性的值。
+     * 
+     * @param list
+     *     may be null, which gives zero; null items are skipped
+     */
+    public static BigDecimal sumHtjg1(List<DJTdzzsJzgcsgxkxxVO> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (DJTdzzsJzgcsgxkxxVO item : list) {
+            if (item != null) {
+                total = total.add(item.htjg1AsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 以十进制形式汇总列表中各项的jsgm属性的值。
+     * 
+     * @param list
+     *     may be null, which gives zero; null items are skipped
+     */
+    public static BigDecimal sumJsgm(List<DJTdzzsJzgcsgxkxxVO> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (DJTdzzsJzgcsgxkxxVO item : list) {
+            if (item != null) {
+                total = total.add(item.jsgmAsDecimal());
+            }
+        }
+        return total;
+    }
+
 }
